The order progress bar jumps straight to its new state. When an order moves on while the bar is on screen, every point, line and label changes colour in one go, so it is easy to miss that anything happened or how far the order has moved.

The bar should travel from the step it shows to the new one, step by step, forwards or backwards, and come to rest looking exactly as it does today. The first status it receives, and any change made while it is not visible, should still appear immediately. A new status arriving mid-way should take over smoothly.

The class draws five points, four lines and five labels, and setSelectPoint is where all three are coloured. It takes an index and loops over the arrays, giving each view its final look in the same call. Nothing in it knows which step was showing before, because the index is only a parameter and is never kept.

That missing memory is the real cause of the jump. To move from one step to another I need to know where the bar stands, and at present that exists only as colours already applied to views. So the first thing to add is state: the step the bar is heading for, and the position it displays at this moment. Once a status has been set, the two differ only while a move is under way.

I make the position a float. A value of 2 means step 2 is current, and 2.4 means the line leaving point 2 is forty percent of the way to red. Whole values then have to reproduce today's picture exactly. The present line rule is red when i is less than index and gray otherwise. For a whole position, asking whether i + 1 is at most the position is the same test, so the new rule only adds a case for the one line that lies between the two.

Take a bar resting at step 1 that receives index 3. Today one call turns lines 0, 1 and 2 red, makes point 3 the current one and turns its label red. With 250 milliseconds per step, the new move lasts 500. At 125 milliseconds the position is about 1.5: line 0 is red, line 1 is roughly half blended, lines 2 and 3 are gray, and point 1 is still current. Around 250 milliseconds point 2 takes over. At the end the result is the same as today's.

The movement belongs in setSelectPoint itself rather than in a second entry point. The header comment describes setCurrentStatus as mapping a string to an index and setSelectPoint as colouring relative to it, so a move placed there covers both without touching the mapping. The cost is that a direct call to setSelectPoint on a visible bar now finishes a little later instead of on return, which is precisely what is being asked for.

Not every call should move, though. The first status has no earlier step to travel from, and sliding in from step 0 would tell a false story about the order. I start the remembered index at -1 and require both the old and new index to be real points. That one check covers the first call and also an index beyond the last point, which the present loop answers by painting every point red. Such values keep being painted at once, and no long duration can arise from a far-off number.

Visibility is the other condition. OrderDetailActivity hands setCurrentStatus either the value it was opened with or a default status, and if that happens before the window is up there is nobody to watch a transition. isShown returns false for a view that is not attached or that sits under a hidden parent, so those cases are painted directly as well.

Interruptions need care. If the bar is heading from 1 to 4 and is at 2.4 when index 1 arrives, restarting from 4 or from 1 would produce a visible jump. Starting from the displayed position avoids it: the old animator is cancelled and a new one runs from 2.4 down to 1, which takes about 350 milliseconds. If the same target arrives again during a move, the call returns and the move carries on, since a restart would only cover the same remaining distance at the same pace. With no move running, the same index simply repaints the same colours.

Going backwards falls out of the same arithmetic. On the way from 3 to 1, the first value below 3 truncates to 2, so point 2 becomes current immediately while line 2 fades back to gray. Forwards, the point changes when its line is complete. That asymmetry is reasonable, because a point is never current while the line leading to it is unfinished.

The last frame is a trap. The animator computes its value as a start plus a scaled difference, and with a fractional start such as 2.4 the float result could land a hair under the target. Truncation would then leave the previous point current for good. So once the animated fraction reaches 1 I ignore the value and paint the remembered index itself. The same branch drops the animator reference, which makes a non-null reference mean that a move is running.

Colour blending goes through the platform's ArgbEvaluator, but only for the partially filled line. Full and empty lines take the resource colours directly, so no rounding in a blend can tint the resting state. I considered a clip drawable that grows from left to right, but it would replace each line's background with layered drawables for little extra meaning. I also use a linear interpolator, because the default easing would make the middle lines of a long move go faster than the outer ones.

Per-frame work should stay small. Points and labels only depend on the whole step, so I split the colouring into one method each for points, lines and labels, and during a move the first and last run only when the truncated position changes or the move ends. Lines are repainted every frame. The loops for points and labels keep their conditions, so their existing comments stay true.

An animator also keeps a reference to the view through its listener, and it would keep ticking after the bar leaves the window. In onDetachedFromWindow I cancel a running move and paint the target, so if the view is attached again it shows the right step rather than a half-faded line. The requirement that calls come after inflation is unchanged, because painting still needs the arrays built in initViews. The header comment does need new wording, as it says setSelectPoint recolours everything with no mention of a transition.

Tests should first pin the resting state: for each index from 0 to 4, points, lines and labels match today's rule, whether reached directly or by a move. Next come the immediate cases: the first call, a hidden bar and an index of 5 or more. Then the moving ones: a forward move over several steps, a reversal from a fractional position, a repeated target that does not restart, and detaching mid-move, which must leave the final colours in place. The reversal matters most, because that is where the rounding guard earns its keep.

@@ -2,15 +2,20 @@
  * Draws a five-step order progress bar made of points joined by four lines, with a label per step.
  * After inflation the views are bound, and initViews sets the container margins and gathers
  * points, lines and labels into arrays indexed from 0. setCurrentStatus maps a status string to
- * one of those indices, and setSelectPoint recolours everything relative to it. setCurrentStatus
- * and setSelectPoint must be called after onFinishInflate, since the arrays are null until then.
+ * one of those indices, and setSelectPoint recolours everything relative to it: at once for the
+ * first step or while the bar is not visible, otherwise by moving there step by step.
+ * setCurrentStatus and setSelectPoint must be called after onFinishInflate, since the arrays are
+ * null until then.
  */
 package com.it.technician.order.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +63,18 @@
     private View[] pointViews;
     private View[] lineViews;
     private TextView[] statusViews;
+    // The step that was set last, -1 before the first one.
+    private int currentIndex = -1;
+    // What is drawn now; 2.4 means step 2 with 40% of the line towards step 3 coloured.
+    private float shownPosition;
+    // Non-null only while the bar is moving towards currentIndex.
+    private ValueAnimator progressAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public static final String FROM_NEW_DEMAND = "fromNewDemand";
     public static final String FROM_WAIT_ENSURE = "fromWaitEnsure";
+    //每一步动画的时长(毫秒)
+    private static final int STEP_DURATION = 250;
 
     public OrderStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,15 @@
         super.onFinishInflate();
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {//直接显示最终状态
+            stopProgressAnimator();
+            showPoint(currentIndex);
+        }
     }
 
     /**
@@ -119,9 +142,82 @@
     }
 
     /**
-     * 根据index修改状态
+     * 根据index修改状态,控件可见时逐步移动到该状态
      */
     public void setSelectPoint(int index) {
+        if (progressAnimator != null && index == currentIndex) {//已经在向该状态移动
+            return;
+        }
+        boolean animate = index != currentIndex && isPoint(currentIndex) && isPoint(index) && isShown();
+        currentIndex = index;
+        stopProgressAnimator();
+        if (animate) {
+            startProgressAnimator();
+        } else {
+            showPoint(index);
+        }
+    }
+
+    private boolean isPoint(int index) {
+        return index >= 0 && index < pointViews.length;
+    }
+
+    /**
+     * 从当前显示的位置移动到currentIndex
+     */
+    private void startProgressAnimator() {
+        float distance = Math.abs(currentIndex - shownPosition);
+        progressAnimator = ValueAnimator.ofFloat(shownPosition, currentIndex);
+        progressAnimator.setDuration((long) (distance * STEP_DURATION));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last float value may fall just short of the target, so the end is drawn
+                // from the index itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    progressAnimator = null;
+                    showPoint(currentIndex);
+                } else {
+                    showPosition((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 显示停在index的状态
+     */
+    private void showPoint(int index) {
+        shownPosition = index;
+        paintPoints(index);
+        paintLines(index);
+        paintLabels(index);
+    }
+
+    /**
+     * 显示移动过程中的状态
+     */
+    private void showPosition(float position) {
+        int lastPoint = (int) shownPosition;
+        int point = (int) position;
+        shownPosition = position;
+        if (point != lastPoint) {
+            paintPoints(point);
+            paintLabels(point);
+        }
+        paintLines(position);
+    }
+
+    private void paintPoints(int index) {
         //处理圆点
         for (int i = 0; i < pointViews.length; i++) {
             // With index 2, points 0 and 1 get the red drawable, point 2 the current one, and
@@ -134,15 +230,23 @@
                 pointViews[i].setBackgroundResource(R.drawable.ic_status_gray);
             }
         }
-
+    }
+
+    private void paintLines(float position) {
+        int red = getResources().getColor(R.color.redBadge);
+        int gray = getResources().getColor(R.color.grayLine2);
         for (int i = 0; i < lineViews.length; i++) {
-            if (i < index) {//红色
-                lineViews[i].setBackgroundColor(getResources().getColor(R.color.redBadge));
-            } else {//灰色
-                lineViews[i].setBackgroundColor(getResources().getColor(R.color.grayLine2));
-            }
-        }
-
+            if (i + 1 <= position) {//红色
+                lineViews[i].setBackgroundColor(red);
+            } else if (i >= position) {//灰色
+                lineViews[i].setBackgroundColor(gray);
+            } else {//过渡色
+                lineViews[i].setBackgroundColor((Integer) colorEvaluator.evaluate(position - i, gray, red));
+            }
+        }
+    }
+
+    private void paintLabels(int index) {
         for (int i = 0; i < statusViews.length; i++) {
             // Only the current step's label is red; passed and later labels are all black.
             if (i == index) {//红色
